The order menu test covers only one kind of order, the one that allows both details and cancel. Nothing checks that the cancel button disappears when cancelling is not allowed, or that the details button disappears when details are not allowed. The details label is also ignored, so the test would still pass if the details button never received its text. Please cover orders that allow only one of these two actions, and check which buttons are labelled as well as which are hidden. The existing checks on order, taps and closing must stay as strict as they are.

The test builds OrderMenuPresenterV2 with DETAILS and CANCEL, attaches a recording Menu and compares the call log with an exact list. That list holds the cancel label followed by hides for edit, repeat and call. It is a strict check, but it describes a single action list, so it says nothing about what the presenter does when either of those two actions is absent.

The first gap is in the hides. Menu logs "hide cancel" and "hide details", yet the only order used allows both actions, so neither tag is ever expected. A presenter that never calls hideCancelButton would satisfy the present assertions. For a user that would mean a cancel button on an order that does not allow cancelling, which is probably the most harmful mistake this menu can make.

The second gap is in the labels. setDetailsText has an empty body, and so do the setters for edit, repeat and call. If attachView forgot to label the details button, menu.calls would be the same list as today and the test would pass. The fake discards the information, so no assertion could catch this until the fake keeps it.

The simplest fix for the labels would be to let setDetailsText append to calls as setCancelText does. I decide against it because it would alter the log that the exact comparison depends on. I would then have to state where the details entry falls relative to the cancel entry, and also name the string resource behind it, and the test code gives me neither. A separate labels map, keyed by the same short button tags, leaves calls exactly as it is and still records every text. setCancelText writes to both, so the ordered check on the cancel label keeps working.

For the hides I want a view of calls rather than a second recording. A computed hidden property on Menu can keep the entries that start with "hide ", strip that prefix and sort the rest. The cancel label entry starts with "cancel ", so it can never be mistaken for a hide. I sort because the existing test already fixes an order for one action list, while the position of the cancel or details hide among the others is something I would only be guessing. I return a list rather than a set so that a button hidden twice still shows up as a failure.

Take an order with DETAILS alone. With the present fake, a presenter that behaves well would leave four hides in calls, for cancel, edit, repeat and call, and no sign of the details label. With the new members, hidden is "call", "cancel", "edit", "repeat" and the keys of labels are just "details". If the presenter skipped the details text, calls would be unchanged but the key set would be empty, and the assertion would fail.

Now take an order with CANCEL alone. There hidden should be "call", "details", "edit", "repeat", and labels should hold one entry, "cancel", whose value is the string from R.string.orders_list_menu_call_cancel. I can compare the whole map here because the existing test already reads that resource for the same label. For details I compare only the key, since I do not want to guess a resource name.

Both new cases need a presenter that differs from the existing one only in its actions. Writing the constructor call three times would hide that difference, so a small presenterFor helper takes the Clicks listener and the actions as varargs and supplies the same TranslatedStrings with NoTranslations and Locale.ENGLISH. The existing test uses it too, passing DETAILS and CANCEL in the same order as before, so its input is unchanged.

The existing test also gains one assertion after the exact log comparison: the labelled buttons are details and cancel. It closes the label gap for the order that allows both actions, and it also fails if a hidden button is given a text, which the empty setters let through until now. The assertions on the cancel tap and on the final collapse and close keep their present form.

I leave out an order that allows no action at all. The presenter probably hides all five buttons in that case, but whether such a menu is ever opened still has to be checked, and I do not want a test to fix behaviour nobody has decided on. I also leave out orders that allow edit, repeat or a courier call, because the test code uses only the DETAILS and CANCEL members of Action and I would have to guess the names of the others.

Two comments become false and need mending. The comment on Menu says that the other text setters do nothing, which no longer holds once they store their text, so it should explain what goes to calls and what goes to labels. The header describes a single kind of order and says that the assertions compare call logs in order. It should mention the single-action orders and limit the remark about order to the case with both actions.

@@ -1,9 +1,10 @@
 /*
  * Checks that the order menu presenter, given an order that allows only details and cancel, labels
  * the cancel button, hides the edit, repeat and call buttons, and passes a cancel tap to its
- * listener. A close request must collapse the panel and then close it. Menu and Clicks are
- * recording fakes that add a short tag to their lists for each call, so the assertions compare
- * call logs in order.
+ * listener. A close request must collapse the panel and then close it. An order that allows only
+ * one of the two actions must hide the button of the other. Menu and Clicks are recording fakes
+ * that add a short tag to their lists for the calls they log, and Menu also keeps the labels it is
+ * given. The case with both actions compares the call log in order.
  */
 package com.zenberel.delivery.client.order_list_ui.menu
 
@@ -25,6 +26,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun presenterFor(clicks: Clicks, vararg actions: OrderMenuViewV2.Action) =
+        OrderMenuPresenterV2(
+            actions.toList(),
+            TranslatedStrings(NoTranslations, context, Locale.ENGLISH),
+            clicks
+        )
+
     /**
      * The list is empty and a network fetch throws, so any remote lookup fails the test. The
      * expected label is therefore read straight from the string resources.
@@ -35,21 +43,28 @@
     }
 
     /**
-     * Only cancel's label, the hides, collapse and close are logged. The other text setters do
-     * nothing, so the details button leaves no trace in the log.
+     * Only cancel's label, the hides, collapse and close are logged in calls. Every text setter
+     * stores its text in labels under the button's tag, so a label that is not in the log can
+     * still be checked. The hidden buttons are sorted, because their order is not the point there.
      */
     private class Menu : OrderMenuViewV2 {
+        val labels = mutableMapOf<String, String>()
+        val hidden: List<String>
+            get() = calls.filter { it.startsWith("hide ") }.map { it.removePrefix("hide ") }.sorted()
         val calls = mutableListOf<String>()
         override fun hideCallCourierButton() { calls += "hide call" }
         override fun hideCancelButton() { calls += "hide cancel" }
         override fun hideDetailsButton() { calls += "hide details" }
         override fun hideEditButton() { calls += "hide edit" }
         override fun hideRepeatButton() { calls += "hide repeat" }
-        override fun setCallCourierText(text: String) {}
-        override fun setCancelText(text: String) { calls += "cancel $text" }
-        override fun setDetailsText(text: String) {}
-        override fun setEditText(text: String) {}
-        override fun setRepeatText(text: String) {}
+        override fun setCallCourierText(text: String) { labels["call"] = text }
+        override fun setCancelText(text: String) {
+            calls += "cancel $text"
+            labels["cancel"] = text
+        }
+        override fun setDetailsText(text: String) { labels["details"] = text }
+        override fun setEditText(text: String) { labels["edit"] = text }
+        override fun setRepeatText(text: String) { labels["repeat"] = text }
         override fun collapsePanel() { calls += "collapse" }
         override fun close() { calls += "close" }
     }
@@ -69,11 +84,7 @@
     @Test
     fun menuShowsOnlyTheOrdersActionsAndPassesTheTapOn() {
         val clicks = Clicks()
-        val presenter = OrderMenuPresenterV2(
-            listOf(OrderMenuViewV2.Action.DETAILS, OrderMenuViewV2.Action.CANCEL),
-            TranslatedStrings(NoTranslations, context, Locale.ENGLISH),
-            clicks
-        )
+        val presenter = presenterFor(clicks, OrderMenuViewV2.Action.DETAILS, OrderMenuViewV2.Action.CANCEL)
         val menu = Menu()
 
         // Exact list equality means that an extra hide (for example of cancel or details), a
@@ -86,6 +97,8 @@
             ),
             menu.calls
         )
+        // The details label is not in the log above, so the labelled buttons are checked as well.
+        assertEquals(setOf("details", "cancel"), menu.labels.keys)
 
         // The tap must reach the listener as "cancel". The close request must add collapse and
         // then close as the last two view calls.
@@ -95,4 +108,25 @@
         assertEquals(listOf("cancel"), clicks.calls)
         assertEquals(listOf("collapse", "close"), menu.calls.takeLast(2))
     }
+
+    @Test
+    fun orderWithDetailsOnlyHidesCancel() {
+        val menu = Menu()
+        presenterFor(Clicks(), OrderMenuViewV2.Action.DETAILS).attachView(menu)
+
+        assertEquals(setOf("details"), menu.labels.keys)
+        assertEquals(listOf("call", "cancel", "edit", "repeat"), menu.hidden)
+    }
+
+    @Test
+    fun orderWithCancelOnlyHidesDetails() {
+        val menu = Menu()
+        presenterFor(Clicks(), OrderMenuViewV2.Action.CANCEL).attachView(menu)
+
+        assertEquals(
+            mapOf("cancel" to context.getString(R.string.orders_list_menu_call_cancel)),
+            menu.labels
+        )
+        assertEquals(listOf("call", "details", "edit", "repeat"), menu.hidden)
+    }
 }
